The farm visit list shows each visit's date, purpose, farm and agronomist, but its rows cannot report taps or long presses. Anything that wants to open a visit has to work out for itself which row was touched, then fetch and cast the item by position. That repeats list logic outside the list and can easily act on a stale or empty row. The list should tell its owner when a visit row is tapped or long-pressed, handing over the visit itself and its current position. Rows showing no visit should ignore touches.

Today the adapter only displays rows. `onCreateViewHolder` inflates `item_farm_visit_list` and wraps it in a `FarmVisitViewHolder`. `onBindViewHolder` casts `getItem(i)` to `FarmVisitRealm` and fills the four text views, or blanks them when the item is null. Nothing in the adapter reacts to a touch. The fragment that owns the list keeps a raw `FarmVisitListAdapter` and calls `(FarmVisitRealm) adapter.getItem(position)` with a position it gets elsewhere, probably from a touch listener attached to the RecyclerView. So the cast from the generic `V` to `FarmVisitRealm`, which the adapter already performs when binding, is done a second time outside the adapter. The caller also has to trust that the position it holds still matches the data.

That trust is shaky because auto-update is on (`super(data, true)`). When the Realm collection changes, rows move and get removed while the user is touching the list. A position captured by an outside gesture listener can refer to a different visit, or to nothing. The adapter is the one place that knows both the holder and the data. So it should resolve a touch into a visit, using the holder's live adapter position at the moment of the click.

I'll add a small listener interface nested in the adapter, with one callback for a tap and one for a long press. Each receives the `FarmVisitRealm` and the position. The long-press callback returns a boolean, so the owner can say it consumed the press. Android then skips the ordinary click. A public setter stores the listener. The constructor is unchanged, so `new FarmVisitListAdapter(farmVisitRealms, getActivity())` still compiles. The existing `getItem` path the fragment uses also keeps working exactly as it does now.

I considered passing the listener through the constructor, but that would break the current two-argument call. I also considered reusing the unused `Context` argument, by casting it to a listener, but that ties the adapter to whatever activity hosts it. A setter is optional and compatible. I also considered attaching the click listeners in `onBindViewHolder`. That would create new listener objects on every bind, and the bound index `i` would be captured and go stale after moves. Attaching them once in `onCreateViewHolder` and reading `getAdapterPosition()` when the click happens avoids both problems.

One private helper resolves the clicked visit. It returns null when no listener is set, when the position is `RecyclerView.NO_POSITION`, or when `getItem` yields null. The existing bind comment already says `getItem` can return null, probably when the Realm data is no longer valid. Both click paths call this helper. The long-press path returns `false` whenever there is no visit, so the press is not swallowed. Because the listener is read when the click happens, it can be set or replaced after rows have already been created.

In the bind's null branch, the row is already blanked. It should also stop reacting, so I disable `itemView` there and enable it again in the normal branch. A disabled clickable view does not perform clicks or long clicks, so an empty row stays inert even if the helper's guard were bypassed. Enabling in the normal branch matters too: a recycled holder that once showed a null item must become clickable again when it later shows a real visit. The comment above the blanking has to mention the disabling, and the class header comment should describe the new reporting.

Setting click listeners makes each row's root view clickable, which changes touch handling slightly. The row now consumes its own touches. A touch listener on the RecyclerView still sees events through interception, so an existing outside gesture handler in the fragment probably keeps firing. That still has to be checked when the fragment moves to the new listener. If no listener is ever set, a tap resolves to null and does nothing, and a long press returns `false`.

For example, take a tap on a bound row whose holder reports adapter position 2, with a listener set. Today the adapter does nothing with that tap. With the change, the listener's tap callback receives the visit at index 2 and the value 2. Now take a tap on a row that a Realm update has just removed, so `getAdapterPosition()` returns `NO_POSITION` (-1). Today an outside handler might still fetch whatever sits at the old index. With the change, the helper returns null and no callback runs. A long press on a row bound while `getItem` returned null is ignored, because the row is disabled. Even if it got through, the handler would return `false`.

A test should pin down several cases. A tap on a bound row calls the tap callback once, with the matching visit and position. A long press calls only the long-press callback and returns that callback's result. Nothing is called when the listener is unset or the position is `NO_POSITION`. A holder bound to a null item is disabled and is re-enabled when rebound to a real visit. The fragment's `getItem(position)` call should still return the same object as before.

@@ -2,7 +2,8 @@
  * Lists farm visits from a Realm collection, one row per visit showing the visit date, purpose,
  * farm name and creator name. Auto-update is turned on, so rows refresh when the collection
  * changes. Items are cast to FarmVisitRealm when bound, so the collection must hold that type
- * whatever V is.
+ * whatever V is. Rows report taps and long presses to an optional listener, which receives the
+ * visit of the touched row and its current adapter position.
  */
 package com.dalrovex.br.nkgcoffee.features.farm_visit.adapters;
 
@@ -24,9 +25,25 @@
 
 public class FarmVisitListAdapter<V extends RealmModel> extends RealmRecyclerViewAdapter<V, FarmVisitListAdapter.FarmVisitViewHolder> {
 
+    /**
+     * Receives taps and long presses on visit rows.
+     */
+    public interface OnFarmVisitClickListener {
+        void onFarmVisitClick(FarmVisitRealm farmVisit, int position);
+
+        // Return true when the long press is handled, so the row does not also report a tap.
+        boolean onFarmVisitLongClick(FarmVisitRealm farmVisit, int position);
+    }
+
+    private OnFarmVisitClickListener clickListener;
+
     public FarmVisitListAdapter(OrderedRealmCollection<V> data, Context context) {
         // true turns on the adapter's automatic updates when the Realm collection changes.
         super(data, true);
+    }
+
+    public void setOnFarmVisitClickListener(OnFarmVisitClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -47,10 +64,12 @@
             viewHolder.tvPurpose.setText(farmVisitRealm.getPurpose());
             viewHolder.tvFarm.setText(farmVisitRealm.getFarmName());
             viewHolder.tvAgronomist.setText(farmVisitRealm.getCreated_by_name());
+            viewHolder.itemView.setEnabled(true);
 
         } else {
             // Blank every field so a recycled row does not keep showing the values of a previous
-            // visit.
+            // visit, and disable the row so it does not report taps for a missing visit.
+            viewHolder.itemView.setEnabled(false);
             viewHolder.tvDate.setText("");
             viewHolder.tvPurpose.setText("");
             viewHolder.tvFarm.setText("");
@@ -61,7 +80,37 @@
     @Override
     public FarmVisitViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_farm_visit_list, viewGroup, false);
-        return new FarmVisitViewHolder(view);
+        final FarmVisitViewHolder viewHolder = new FarmVisitViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                FarmVisitRealm farmVisitRealm = findClickedVisit(position);
+                if (farmVisitRealm != null) {
+                    clickListener.onFarmVisitClick(farmVisitRealm, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                FarmVisitRealm farmVisitRealm = findClickedVisit(position);
+                return farmVisitRealm != null && clickListener.onFarmVisitLongClick(farmVisitRealm, position);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Returns the visit shown at the given adapter position, or null when no listener is set, the
+     * row is no longer bound to a position or the position holds no visit.
+     */
+    private FarmVisitRealm findClickedVisit(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (FarmVisitRealm) getItem(position);
     }
 
 
